On the C66L control screen, tapping the power switch or one of the mode buttons shows a loading indicator that goes away on the next device update, whatever that update contains. An unrelated update removes it while the tapped setting still has its old value, and if no update arrives it is never removed. Keep the indicator until the device reports the requested state. If that does not happen within about ten seconds, remove it, redraw the screen from the last known state, and tell the user which change did not take effect. The indicator must not cover a fault dialog. What is sent to the device must not change.

The problem sits in the observer. On every emission it checks loading.isShowing() and dismisses the indicator before it looks at anything in the entity. The indicator is therefore tied to the arrival of an update and not to the change the user asked for, although the user reads its disappearance as "done".

This goes wrong in two ways. If the next emission carries something else, such as a new temperature, the indicator goes away while the tapped setting still has its old value. The button then still looks untouched, and a second tap sends the same value again. If no emission arrives at all, because the device is offline or the message is lost, nothing in the observer runs and nothing here takes the indicator down.

Take heating that is on, so summerWinter is "AA", and a tap on control_heating_change. The screen publishes summerWinter "55" and shows the indicator. Suppose the next entity still has summerWinter "AA" and differs only in a temperature. Under the present lines the indicator is dismissed at that point. Under the new lines, isOn returns true for HEATING while the requested value is false, so isReportedBy returns false and the indicator stays. When an entity with "55" arrives, isOn returns false, the two values match, and endWait takes the indicator down.

What is missing is a record of what was asked. I keep one PendingChange, which holds the setting that was tapped and whether it should end up on or off. The observer asks that record whether the new entity reports the change, and it ends the wait only when the answer is yes. A null entity cannot confirm anything, so it leaves the wait running until the time limit.

I compare on and off instead of the exact published strings. Power counts as on for "01" and the other five settings count as on for "AA", and any other value counts as off. Waiting for the literal "55" would be stricter than necessary: if a device reported some other value for an inactive mode, the user would be told that a successful change had failed.

Another option is to use the publish callback, since that is where a send reports back. I don't want that, because a delivered message only shows that the message left the phone, not that the device obeyed it. The comment on onStateChanged already says that the indicator is not dismissed by that callback, and this part stays true.

Some taps change more than one field. Turning rapid heating on also switches outdoor mode off when outdoorMode is "AA", and controlEco stores an outdoor choice next to the eco one. I wait only for the setting the user tapped. It is the one they are looking at, and the code that builds those messages can stay exactly as it is, so the keys, the values and the stored selections do not change.

The record is set at the moment of the tap, in the place where loading.show is called today. In controlEco the message is built inside the right lambda, which can probably run later, from a callback on another thread. Setting the record there would touch the handler and the field from that thread, and the time limit would not cover a callback that never comes. Starting at the tap avoids both problems.

For the limit I choose ten seconds. That should be generous for a round trip through the broker, yet short enough that nobody concludes the app has frozen. When it expires, onChangeTimeout ends the wait and shows a message built from the direction and the label, for example "开启外出模式未生效，请稍后重试". It then redraws from the last entity, because the power switch probably moves under the finger before the device has agreed, and it should move back.

That redraw goes through confirmFaultCode and does not call updateUI directly. If a fault that forbids remote control arrived during the wait, a direct updateUI would reopen controls that powerOff(false) has just closed. The price is that a fault the user has already confirmed can pop up once more, since confirming resets preCode to "0". The same thing happens on an ordinary emission, so I accept it.

Faults need care of their own. Today the indicator is always gone before the fault dialog appears, because the observer dismisses it first. If the wait now survives an emission, the indicator could cover that dialog for the rest of the ten seconds. I therefore end the wait just before the dialog is shown, and also when isControl is false. No timeout message follows in those cases, since the fault already explains why nothing happened.

The activity can also leave the foreground during a wait. Loading takes the supportFragmentManager, so it is probably a dialog fragment, and dismissing one after the state has been saved can throw. A timer makes that case much easier to reach than it is today, so onStop removes the timeout and onStart starts a full new period if a change is still pending. An entity that confirms the change in the background still dismisses the indicator, as any emission does now.

awaitChange calls loading.show only when the indicator is not already up, and a newer tap replaces the older record and restarts the time. One thing still has to be checked: whether Loading has a time limit of its own. If it does, the message and the redraw still work, because endWait tests isShowing() before dismissing. For the rest of the program nothing moves: parseIntent keeps its signature and its extras, and C66LReservation, which casts its activity to this class, finds the same public members because nothing new is public.

BoilerScreensTest already opens this screen from home, so it is a natural place for cases. One should tap a mode button, emit an entity with the old value and expect the indicator to remain, then emit the new value and expect it to go. Another should advance the main looper by ten seconds without an emission and expect the message and the restored switch. A third should deliver a fault during a wait and expect only the fault dialog. Stopping and restarting the activity in the middle of a wait deserves a case as well.

@@ -5,8 +5,9 @@
  * the entity's fields onto the power switch, the two temperature readouts, their colored circles
  * and seven control buttons through remote(). Taps publish key/value changes over MQTT to the
  * device's "set" topic, and some also store a user selection through deviceService. The screen
- * changes only when the observed entity emits again; a loading indicator covers the wait and is
- * dismissed on the next emission.
+ * follows the observed entity. After a tap, a loading indicator covers the wait until the entity
+ * reports the requested state, or until the time limit passes and the user is told that the
+ * change did not take effect.
  */
 package com.pelralia.rinnai.furnace.ui.control
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -66,6 +69,12 @@
         private const val AUTH_CODE = "authCode"
 
         /**
+         * The time in milliseconds that the device gets to report a tapped change before the
+         * loading indicator is taken down and the user is told that nothing happened.
+         */
+        private const val CHANGE_TIMEOUT = 10000L
+
+        /**
          * initData reads the extras back under the same two keys. A missing extra leaves the
          * matching field at its empty default.
          */
@@ -112,6 +121,48 @@
      */
     var preCode = "0"
     private val loading: Loading by lazy { Loading() }
+
+    /**
+     * These are the settings that a single tap turns on or off. The label names the setting in the
+     * message shown when the device does not confirm the change. isOn accepts one value per setting
+     * as on and counts every other value as off.
+     */
+    private enum class SwitchSetting(val label: String) {
+        POWER("电源"),
+        FAST_WATER("快速循环"),
+        HEATING("供暖"),
+        RAPID_HEATING("快速供暖"),
+        OUTDOOR("外出模式"),
+        ECO("节能模式");
+
+        fun isOn(device: DeviceEntity): Boolean {
+            return when (this) {
+                POWER -> device.power == "01"
+                FAST_WATER -> device.temporaryCycleInsulationSetting == "AA"
+                HEATING -> device.summerWinter == "AA"
+                RAPID_HEATING -> device.rapidHeating == "AA"
+                OUTDOOR -> device.outdoorMode == "AA"
+                ECO -> device.ecoMode == "AA"
+            }
+        }
+    }
+
+    /**
+     * Remembers what the user asked for, so an emission that carries something else is not taken
+     * for the answer.
+     */
+    private class PendingChange(val setting: SwitchSetting, val isOn: Boolean) {
+        fun isReportedBy(device: DeviceEntity): Boolean {
+            return setting.isOn(device) == isOn
+        }
+    }
+
+    /**
+     * Is null while no tapped change is waiting for the device. A newer tap replaces an older one.
+     */
+    private var pendingChange: PendingChange? = null
+    private val changeHandler = Handler(Looper.getMainLooper())
+    private val changeTimeout = Runnable { onChangeTimeout() }
     var device: DeviceEntity? = null
         private set
 
@@ -135,13 +186,78 @@
     }
 
     /**
-     * The loading indicator shown here is dismissed by the observer on the next device emission,
-     * not by the publish callback. Power is sent as "01" for on and "00" for off, the same values
-     * updateUI reads back from device.power.
+     * The loading indicator shown here is dismissed when an entity reports the requested power
+     * state or the time limit passes, not by the publish callback. Power is sent as "01" for on
+     * and "00" for off, the same values updateUI reads back from device.power.
      */
     override fun onStateChanged(isOpen: Boolean) {
-        loading.show(supportFragmentManager)
+        awaitChange(SwitchSetting.POWER, isOpen)
         devicePubData("power", if (isOpen) "01" else "00")
+    }
+
+    /**
+     * Shows the loading indicator and starts the time limit for one tapped change. It is called at
+     * the tap, before anything is published, so the limit also covers a reservation that has to be
+     * cancelled first.
+     */
+    private fun awaitChange(setting: SwitchSetting, isOn: Boolean) {
+        pendingChange = PendingChange(setting, isOn)
+        if (!loading.isShowing()) {
+            loading.show(supportFragmentManager)
+        }
+        restartChangeTimeout()
+    }
+
+    private fun restartChangeTimeout() {
+        changeHandler.removeCallbacks(changeTimeout)
+        changeHandler.postDelayed(changeTimeout, CHANGE_TIMEOUT)
+    }
+
+    /**
+     * Forgets the pending change and takes the indicator down. It does nothing when no change is
+     * pending and the indicator is not showing.
+     */
+    private fun endWait() {
+        changeHandler.removeCallbacks(changeTimeout)
+        pendingChange = null
+        if (loading.isShowing()) {
+            loading.dismiss()
+        }
+    }
+
+    /**
+     * The redraw puts the controls back to the last reported state. It goes through the fault
+     * check, so a screen closed by a fault is not opened again here.
+     */
+    private fun onChangeTimeout() {
+        val change = pendingChange ?: return
+        endWait()
+        val action = if (change.isOn) "开启" else "关闭"
+        makeToast("$action${change.setting.label}未生效，请稍后重试")
+        device?.also {
+            it.confirmFaultCode {
+                updateUI()
+            }
+        }
+    }
+
+    /**
+     * A change that was still pending when the screen was left gets a full new period.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingChange != null) {
+            restartChangeTimeout()
+        }
+    }
+
+    /**
+     * The time limit must not expire in the background, because the indicator cannot be dismissed
+     * safely once the fragment state has been saved.
+     */
+    override fun onStop() {
+        super.onStop()
+        changeHandler.removeCallbacks(changeTimeout)
     }
 
     /**
@@ -445,8 +561,10 @@
         // first emission, even when that first entity is null.
         var requestWeather = false
         deviceObserver = Observer {
-            if (loading.isShowing()) {
-                loading.dismiss()
+            // Only an entity that reports the tapped change ends the wait. Other emissions still
+            // refresh the screen below, but the indicator stays.
+            if (it != null && pendingChange?.isReportedBy(it) == true) {
+                endWait()
             }
             // device is assigned before the fault check, so the click handlers see the new state
             // even when a fault blocks updateUI.
@@ -507,6 +625,8 @@
                 errorCodeDialog?.setCode(it.faultCode)?.setMessage(it.content)
                 errorCodeDialog?.run {
                     if (errorCodeDialog?.isShowing != true && preCodeConfirm()) {
+                        // The loading indicator must not cover the fault dialog.
+                        endWait()
                         show()
                     }
                     refresh()
@@ -517,6 +637,7 @@
 
                 if (!it.isControl) {
                     //故障不允许远程控制时关闭控制界面
+                    endWait()
                     powerOff(false)
                 } else {
                     block()
@@ -578,17 +699,18 @@
                     }
                 }
                 R.id.control_fast_water -> {
-                    loading.show(supportFragmentManager)
-                    if (control_fast_water.state == DeviceControlButton.State.NORMAL) {
+                    val turnOn = control_fast_water.state == DeviceControlButton.State.NORMAL
+                    awaitChange(SwitchSetting.FAST_WATER, turnOn)
+                    if (turnOn) {
                         devicePubData("temporaryCycleInsulationSetting", "AA")  //快速循环
                     } else {
                         devicePubData("temporaryCycleInsulationSetting", "55")
                     }
                 }
                 R.id.control_heating_change -> {
-
-                    loading.show(supportFragmentManager)
-                    if (control_heating_change.state == DeviceControlButton.State.NORMAL) {
+                    val turnOn = control_heating_change.state == DeviceControlButton.State.NORMAL
+                    awaitChange(SwitchSetting.HEATING, turnOn)
+                    if (turnOn) {
                         devicePubData("summerWinter", "AA")
                     } else {
                         // Before heating is switched to "55", an active heating reservation is
@@ -611,8 +733,9 @@
                 // outdoorMode "55" together with rapidHeating "AA".
                 R.id.control_model_ordinary_on -> {
                     if (device?.summerWinter == "AA") { //夏季状态直接过滤
-                        loading.show(supportFragmentManager)
-                        if (control_model_ordinary_on.state == DeviceControlButton.State.NORMAL) {
+                        val turnOn = control_model_ordinary_on.state == DeviceControlButton.State.NORMAL
+                        awaitChange(SwitchSetting.RAPID_HEATING, turnOn)
+                        if (turnOn) {
                             val userSelect = arrayListOf<ENL>()
                             deviceService.setUserSelectedType(mapOf("mac" to device!!.mac, "outDoorModeC66L" to "55")).execute(Consumer { })
                             if (device?.outdoorMode == "AA") {//自动切换原外出模式
@@ -637,8 +760,9 @@
      */
     private fun controlOut() {
         if (device?.summerWinter == "AA") {
-            loading.show(supportFragmentManager)
-            if (control_out.state != DeviceControlButton.State.NORMAL) {
+            val turnOn = control_out.state == DeviceControlButton.State.NORMAL
+            awaitChange(SwitchSetting.OUTDOOR, turnOn)
+            if (!turnOn) {
                 devicePubData("outdoorMode", "55")//OFF
                 deviceService.setUserSelectedType(mapOf("mac" to device!!.mac, "outDoorModeC66L" to "55")).execute(Consumer { })
             } else {
@@ -673,8 +797,9 @@
      */
     private fun controlEco() {
         if (device?.summerWinter == "AA") {
-            loading.show(supportFragmentManager)
-            if (control_save.state == DeviceControlButton.State.NORMAL) {
+            val turnOn = control_save.state == DeviceControlButton.State.NORMAL
+            awaitChange(SwitchSetting.ECO, turnOn)
+            if (turnOn) {
                 deviceService.setUserSelectedType(mapOf("mac" to device!!.mac, "ecoModeC66L" to "AA", "outDoorModeC66L" to "55")).execute(Consumer { })
                 val right = {
                 val userSelect = arrayListOf<ENL>()
